When several albums are added to offline in one go, the subscriber gets a single null and a completion whatever happened. An album whose details or tracks could not be fetched, or one the server never heard about, leaves only a printed stack trace, so a screen cannot tell the user what is missing or offer to retry just those albums. Callers should be able to learn which albums were added, which failed, which were stored but not registered with the server, and how many entries were skipped. Existing callers of the bulk add must see no difference.

The bulk offline add takes a list of OfflineAlbum entries, walks it in a loop and calls addAlbumToOffline for each usable one. A RestError from one album is caught and printed, and the loop moves on. At the end the subscriber receives one null and a completion. Carrying on past a failure is right, because one bad album should not cost the user the rest. The trouble is that the catch block is also where the knowledge of the failure ends. The comment on the method even says that subscribers cannot tell which albums failed.

There is a second, quieter loss one level down. When updateBackend is true, addAlbumToOffline calls UserService.addOfflineAlbum, and a RestError there is printed and swallowed. The album is stored locally and success goes to analytics, but the server does not know about it. Since the method returns void, even its own caller cannot distinguish this from a clean add. Recording only thrown errors would therefore give a report that looks complete and is not.

A third case is an id of zero or below. The whole body of addAlbumToOffline sits inside a check for albumId > 0, so such an album returns normally without anything being stored. A loop that counts every normal return as an add would claim an album it never touched. The private method has to say what it did, not merely that it did not throw.

I therefore have addAlbumToOffline return a small private enum with three values: skipped, added, and added with a failed server call. A thrown RestError keeps its present meaning, that a required lookup failed and the add did not go through. A boolean would not do, because there are three ways to return normally and folding any two together brings back one of the ambiguities above.

On top of that sits a blocking private helper, addAlbumsToOffline, which runs the loop and fills an OfflineAlbumsSummary. This follows the habit the class already has, where a public method wraps a blocking helper in Observable.create. The existing getAddAlbumsToOfflineObservable calls the helper and ignores the summary, while a new getAddAlbumsToOfflineSummaryObservable emits it. There is only one loop, so the two forms cannot drift apart.

Changing the element type of the existing observable would be shorter, but it would break its users. The settings screen merges it with other observables through mergeDelayError, and it relies on the present type and on errors for single albums staying out of onError. Keeping that method as it is, with the same null, the same completion and the same tolerance of a null list, leaves that code alone.

I also consider emitting one item per album as the loop goes, which would give progress as well. A source built with Observable.create ignores how much the subscriber has asked for, and a long list pushed through observeOn to the main thread could overrun its buffer. It would also leave each caller to collect the items itself before it could say anything useful. One summary at the end avoids both, and fits the other methods here, which emit once.

The summary holds the OfflineAlbum entries themselves and not their ids. The reason is retrying: the failed list has exactly the type the bulk add accepts, so a screen can pass it straight back in. The lists come out through Collections.unmodifiableList, so a subscriber cannot alter a result that another part of the screen may also be reading.

An album whose server call failed appears both among the added ones and among those not synced. That mirrors what is true, since it is stored locally and should count as offline. Listing it only as not synced would make a message such as "3 albums added" come out too low. isComplete is true only when neither the failed nor the not-synced list has an entry, so it answers the question a screen is most likely to ask first.

Take a list of four entries with updateBackend true: album 11, which goes through, then a null, then album 12, whose track lookup throws, then album 13, whose server call throws. Under the present lines the subscriber gets null and onCompleted, the same as if all had gone well, with three stack traces printed. Under the new lines the summary has 11 and 13 as added, 13 as not synced, 12 as failed and a skipped count of 1, and isComplete returns false. The plain observable still emits null and completes for that list.

For a second input, take a single entry whose album has id 0. Today addAlbumToOffline falls past its check and returns, and nothing distinguishes that from an add. Now it returns SKIPPED, so the skipped count is 1 and all three lists are empty. A null list gives an empty summary with a skipped count of 0. In both cases isComplete is true, because nothing that could be added went missing; a caller that cares about unusable entries reads the count.

With updateBackend false the server is not asked at all, so the not-synced list is always empty. I spell that out in the comment on the getter, because an empty list could otherwise be read as proof that the server knows every album. The caller chose the flag, so it has what it needs to read the result properly.

Some comments have to move with the behaviour. The one beside the server call says a failure is only logged, and the one on the bulk method says subscribers cannot tell which albums failed; neither would hold any more. The overview at the top says a RestError becomes onError, which the bulk add never did, so I name that exception there. The single-album path can ignore the new return value and needs no change.

A test should pin down the mixed list above, checking each list, the count and isComplete, and should run the same input through the plain observable to see one null and a completion with no error. It should also cover an id of 0, a null list, and a server failure with updateBackend true against the same album with it false. The services are called statically, so such a test probably needs whatever fake backend the existing offline tests use; that still has to be checked.

@@ -3,7 +3,9 @@
  * one lazily created shared instance. Reads try the runtime cache first, then the database DAOs,
  * then the REST services, and write what they fetch back into the earlier layers. Most public
  * methods wrap a blocking private helper in Observable.create, so the work runs only when someone
- * subscribes and a RestError becomes onError. addAlbumToOfflineAsync is the UI entry point: it
+ * subscribes and a RestError becomes onError. The bulk offline add is the exception: a RestError
+ * for one album never reaches onError, and callers that need to know about it subscribe to the
+ * form that emits an OfflineAlbumsSummary. addAlbumToOfflineAsync is the UI entry point: it
  * checks subscription and offline privilege, then runs the offline add on the io scheduler and
  * reports back on the Android main thread.
  */
@@ -42,6 +44,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,65 @@
      */
     private static AlbumFactory instance;
 
+    /**
+     * What addAlbumToOffline did with an album when it returned without throwing.
+     */
+    private enum OfflineAddOutcome {
+        SKIPPED,
+        ADDED,
+        ADDED_BACKEND_FAILED
+    }
+
+    /**
+     * Result of adding several albums to offline. The lists keep the order of the given list and
+     * hold its own entries, so the failed ones can be passed back in for another try.
+     */
+    public static final class OfflineAlbumsSummary {
+        private final List<OfflineAlbum> addedAlbums = new ArrayList<>();
+        private final List<OfflineAlbum> notSyncedAlbums = new ArrayList<>();
+        private final List<OfflineAlbum> failedAlbums = new ArrayList<>();
+        private int skippedCount;
+
+        private OfflineAlbumsSummary() {
+        }
+
+        /**
+         * Albums stored locally, including those the server could not be told about.
+         */
+        public List<OfflineAlbum> getAddedAlbums() {
+            return Collections.unmodifiableList(addedAlbums);
+        }
+
+        /**
+         * The added albums whose server call failed. Always empty when no backend update was
+         * asked for.
+         */
+        public List<OfflineAlbum> getNotSyncedAlbums() {
+            return Collections.unmodifiableList(notSyncedAlbums);
+        }
+
+        /**
+         * Albums that were not added because the album or its tracks could not be loaded.
+         */
+        public List<OfflineAlbum> getFailedAlbums() {
+            return Collections.unmodifiableList(failedAlbums);
+        }
+
+        /**
+         * Number of entries that were null, had no album or had an album id of zero or below.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True if no album failed and no server call failed. Skipped entries do not count.
+         */
+        public boolean isComplete() {
+            return failedAlbums.isEmpty() && notSyncedAlbums.isEmpty();
+        }
+    }
+
     private AlbumFactory() {
     }
 
@@ -115,9 +177,10 @@
      * Ids of zero or below do nothing and throw nothing. The album and its track list are both
      * required: if either lookup fails, a failed add is reported to Google Analytics and the
      * RestError is rethrown before anything is stored. After both succeed, a review or backend
-     * failure is only logged, and the album still counts as added.
-     */
-    private void addAlbumToOffline(int albumId, boolean updateBackend) throws RestError {
+     * failure is logged but not thrown, and the album still counts as added. The returned outcome
+     * tells a backend failure apart from a clean add, and is SKIPPED for ids of zero or below.
+     */
+    private OfflineAddOutcome addAlbumToOffline(int albumId, boolean updateBackend) throws RestError {
         if (albumId > 0) {
             Album album;
 
@@ -177,20 +240,27 @@
             }
 
             /* Call addOfflineAlbum to let the server know */
+            OfflineAddOutcome outcome = OfflineAddOutcome.ADDED;
             if (updateBackend) {
                 // When updateBackend is false the server is not told at all. A failure here is
-                // only logged; the local offline state written above is not rolled back.
+                // logged and noted in the outcome; the local offline state written above is not
+                // rolled back.
                 try {
                     UserService.addOfflineAlbum(albumId);
                 } catch (RestError restError) {
                     restError.printStackTrace();
+                    outcome = OfflineAddOutcome.ADDED_BACKEND_FAILED;
                 }
             }
 
             // Success is reported only once every step above has run; earlier failures were
             // reported from the catch blocks.
             GoogleAnalyticsFactory.addedOfflineAlbum(App.getInstance(), album, true);
-        }
+
+            return outcome;
+        }
+
+        return OfflineAddOutcome.SKIPPED;
     }
 
     /**
@@ -380,28 +450,70 @@
     }
 
     /**
-     * Adds the albums one at a time on the subscribing thread. Null entries and entries without an
+     * Adds the albums one at a time on the calling thread. Null entries and entries without an
      * album are skipped. A RestError for one album is logged and the loop moves on, so one failure
-     * does not stop the rest. The observable emits null and completes even for a null list, so
-     * subscribers cannot tell which albums failed.
+     * does not stop the rest. The summary records what happened to each entry and is empty for a
+     * null list.
+     */
+    private OfflineAlbumsSummary addAlbumsToOffline(List<OfflineAlbum> offlineAlbums, boolean updateBackend) {
+        OfflineAlbumsSummary summary = new OfflineAlbumsSummary();
+
+        if (offlineAlbums != null) {
+            for (OfflineAlbum offlineAlbum : offlineAlbums) {
+                if (offlineAlbum == null || offlineAlbum.getAlbum() == null) {
+                    summary.skippedCount++;
+                    continue;
+                }
+
+                try {
+                    switch (addAlbumToOffline(offlineAlbum.getAlbum().getAlbumId(), updateBackend)) {
+                        case SKIPPED:
+                            summary.skippedCount++;
+                            break;
+                        case ADDED:
+                            summary.addedAlbums.add(offlineAlbum);
+                            break;
+                        case ADDED_BACKEND_FAILED:
+                            summary.addedAlbums.add(offlineAlbum);
+                            summary.notSyncedAlbums.add(offlineAlbum);
+                            break;
+                    }
+                } catch (RestError restError) {
+                    restError.printStackTrace();
+                    summary.failedAlbums.add(offlineAlbum);
+                }
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Runs addAlbumsToOffline on subscription, then emits null and completes whatever the outcome.
+     * Subscribers that need to know which albums failed use
+     * getAddAlbumsToOfflineSummaryObservable.
      */
     public Observable<Void> getAddAlbumsToOfflineObservable(final List<OfflineAlbum> offlineAlbums, final boolean updateBackend) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                if (offlineAlbums != null) {
-                    for (OfflineAlbum offlineAlbum : offlineAlbums) {
-                        if (offlineAlbum != null && offlineAlbum.getAlbum() != null) {
-                            try {
-                                addAlbumToOffline(offlineAlbum.getAlbum().getAlbumId(), updateBackend);
-                            } catch (RestError restError) {
-                                restError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                addAlbumsToOffline(offlineAlbums, updateBackend);
 
                 subscriber.onNext((Void) null);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Does the same work as getAddAlbumsToOfflineObservable, but emits one summary of it. A
+     * RestError for an album shows up in the summary and never as onError.
+     */
+    public Observable<OfflineAlbumsSummary> getAddAlbumsToOfflineSummaryObservable(final List<OfflineAlbum> offlineAlbums, final boolean updateBackend) {
+        return Observable.create(new Observable.OnSubscribe<OfflineAlbumsSummary>() {
+            @Override
+            public void call(Subscriber<? super OfflineAlbumsSummary> subscriber) {
+                subscriber.onNext(addAlbumsToOffline(offlineAlbums, updateBackend));
                 subscriber.onCompleted();
             }
         });
